The hotel detail buttons do not reflect what they can actually do. The site button stays enabled when the hotel has no link or only a blank one, so tapping it either does nothing or hands a meaningless address to the browser. If no application can open the page, the app crashes. Clearing the hotel leaves the previous hotel's favorite label in place and keeps the favorite button active. A database notification that arrives while no hotel is set crashes the view. Each button should be usable only when it has something to act on.

The view holds two buttons. The site button builds a browser intent from mLink after passing it through CoralAPIClient.checkUrl. The favorite button adds mSimpleHotel to DatabaseHelper or removes it, depending on mFavorite. setFavorite is the single place that changes mFavorite and the favorite label. setSimpleHotel stores the hotel, calls init(), and reads the stored state through hasHotel. update is the Observer hook that follows the add and remove notifiers.

The site button is never disabled. The click handler only returns early when mLink is null, so a null link gives a button that looks tappable but does nothing. An empty or whitespace-only link is not caught at all: checkUrl receives "   ", Uri.parse builds some Uri from the result, and the browser intent starts on it. The startActivity call is also unprotected. On a device where nothing handles ACTION_VIEW for that Uri, ActivityNotFoundException escapes onClick and takes the activity down.

The favorite side has a related gap. The class comment says setSimpleHotel must run before a favorite click or an update. The program does call setSimpleHotel(null) on this view from the detail view, probably to clear it, and the doc comment on setSimpleHotel says a null hotel leaves mFavorite and the label as they were. So after clearing, the button can still read as the remove action from the last hotel. A tap then calls removeSimpleHotel(null) or addSimpleHotel(null). update is worse: with mSimpleHotel null, the comparison simpleHotelId == mSimpleHotel.getId() throws NullPointerException. The catch block only swallows ClassCastException, so any add or remove notification for any hotel crashes the cleared view. A null data value fails the same way three lines earlier, at simpleHotel.getId().

My aim is for the buttons to describe themselves. The site button should be enabled only while there is a non-blank link. The favorite button should be enabled only while there is a hotel. The label keeps its current meaning: it names the action that is available now. Once the buttons carry this state, the guards in onClick and update become secondary checks, not the only defence.

I want one method that brings both buttons in line with the fields, named updateButtons. It sets the enabled state of the site button from the link and the enabled state of the favorite button from whether mSimpleHotel is set. It also sets the favorite label from mFavorite, using the two string resources that setFavorite uses today. setFavorite then only stores the flag and calls updateButtons, so the comment on mFavorite, that it changes only through setFavorite, stays true. A small hasLink helper holds the rule that a null link or one that trims to nothing counts as no link. The click handler and the enabled state then share the same test and cannot drift apart.

The other option would be to set enabled flags inline wherever a field changes: in setLink, in setSimpleHotel and in setFavorite. That spreads one rule across three places. The label logic already lives in a single method, and folding the enabled state into the same refresh keeps every change to the buttons' look in one spot. Hiding the site button instead of disabling it would also work, but it changes the layout of the detail screen. Disabling keeps the row stable and still shows that a site button exists.

updateButtons needs to run whenever its inputs change. setLink now calls it. setSimpleHotel ends in setFavorite on both paths: with a hotel it reads hasHotel as before, and with null it calls setFavorite(false). That replaces the "leave it as it was" behaviour with a reset to the add text and a disabled favorite button. The doc comment on setSimpleHotel has to say this now. initializeViews also calls updateButtons after wiring the listeners, so the buttons start disabled until data arrives, and they pick up any data that is already set if the views are built again.

In the program, setSimpleHotel runs before setLink, and both run after the view has been created. The new view access in setLink and in the null branch of setSimpleHotel therefore probably meets initialised buttons. setSimpleHotel already touched mFavoriteButton through setFavorite whenever the hotel was non-null. It still has to be checked that init() leaves the buttons in place before setFavorite runs, but the existing code already relies on that.

For the site click, the early return switches from the null check to hasLink. The startActivity call is wrapped so that ActivityNotFoundException is caught, and the click then does nothing. That matches the existing silent behaviour for a missing link and fits the empty catch style this file already uses in update. Catching it needs a new import of android.content.ActivityNotFoundException. For the favorite click, a short return when mSimpleHotel is null keeps null away from the database helper, even if something calls onClick directly on a disabled button.

In update, the cast stays as it is, so non-hotel data is still ignored through the ClassCastException path. After the cast, the method returns when either the incoming hotel or mSimpleHotel is null. After that it compares ids and calls setFavorite exactly as before. Because setFavorite now goes through updateButtons, a notification also refreshes the enabled state, which is harmless when a hotel is set. The doc comment gains a sentence about these ignored cases, and the class comment's warning that setSimpleHotel must run first becomes a statement that clicks and updates without a hotel are ignored.

Here are two examples. With setLink(null), the site button today stays enabled and a tap returns at once. After the change it is disabled, and a direct onClick still returns. With setLink("  "), the site button today is enabled and a tap sends checkUrl("  ") to Uri.parse and starts the intent. After the change, hasLink trims the link to an empty string, the button is disabled and nothing starts. Now take a view showing a favorite hotel, then setSimpleHotel(null), then an add notification for a hotel with id 5. Today the label keeps the remove text, mFavorite stays true, and update throws NullPointerException at mSimpleHotel.getId(). After the change, mFavorite is false, the label shows the add text, the favorite button is disabled, and the notification is ignored.

Tests should check the following. A null, empty or blank link leaves the site button disabled, and any other link enables it. setSimpleHotel(null) after a favorite hotel resets the label to the add text and disables the favorite button. update with a hotel while mSimpleHotel is null, or with null data, neither throws nor changes the label. A matching add or remove notification still flips the label as before. A failed add or remove still leaves both the flag and the label unchanged.

@@ -3,11 +3,13 @@
  * through CoralAPIClient.checkUrl. The favorite button adds or removes mSimpleHotel in
  * DatabaseHelper, and mFavorite mirrors whether the hotel is stored, which drives the button
  * label. As an Observer, update keeps the label in step when DatabaseHelper's add or remove
- * notifier reports the same hotel id. setSimpleHotel must run before a favorite click or an
- * update, because both use mSimpleHotel.
+ * notifier reports the same hotel id. Each button is enabled only while it has something to act
+ * on: the site button needs a non-blank link and the favorite button needs a hotel. Without a
+ * hotel, a favorite click or an update is ignored.
  */
 package com.elnotor.coral.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,18 +60,30 @@
 		mSiteButton.setOnClickListener(this);
 		mFavoriteButton = (Button) findViewById(R.id.favorite_button);
 		mFavoriteButton.setOnClickListener(this);
+
+		// Until a hotel and a link arrive, both buttons start disabled; if data is already set,
+		// the buttons take its state at once.
+		updateButtons();
 	}
 
 	public void onClick(View v) {
 		if (v == mSiteButton) {
 
 			// The hotel's site opens in the browser, as CoralURLSpan opens links. A hotel without
-			// a link opens nothing.
-			if (mLink == null)
+			// a link, or with a blank one, opens nothing.
+			if (!hasLink())
 				return;
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CoralAPIClient.getInstance().checkUrl(mLink)));
-			CoralActivity.getInstance().startActivity(browserIntent);
+			try {
+				CoralActivity.getInstance().startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed application can show the site; the click then does nothing
+				// instead of closing the application.
+			}
 		} else if (v == mFavoriteButton) {
+			// Without a hotel there is nothing to add or remove.
+			if (mSimpleHotel == null)
+				return;
 			boolean succeed = false;
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 			if (mFavorite) {
@@ -86,12 +100,30 @@
 	}
 
 	/**
-	 * The label names the action that is now available: a favorite shows the remove text, and any
-	 * other hotel shows the add text.
+	 * Stores the favorite state and shows it on the buttons.
 	 */
 	private void setFavorite(boolean favorite) {
 		mFavorite = favorite;
-		if (favorite) {
+		updateButtons();
+	}
+
+	/**
+	 * True when the site button has a link to open; a missing or blank link counts as none.
+	 */
+	private boolean hasLink() {
+		return mLink != null && mLink.trim().length() > 0;
+	}
+
+	/**
+	 * Brings both buttons in line with the current data. The site button is enabled only when
+	 * there is a link, and the favorite button only when there is a hotel. The favorite label
+	 * names the action that is now available: a favorite shows the remove text, and any other
+	 * hotel shows the add text.
+	 */
+	private void updateButtons() {
+		mSiteButton.setEnabled(hasLink());
+		mFavoriteButton.setEnabled(mSimpleHotel != null);
+		if (mFavorite) {
 			mFavoriteButton.setText(getResources().getString(R.string.title_remove_favorite_button_detail));
 		} else {
 			mFavoriteButton.setText(getResources().getString(R.string.title_add_favorite_button_detail));
@@ -100,30 +132,41 @@
 
 	/**
 	 * Stores the hotel, calls init(), then reads the favorite state from the database by hotel id.
-	 * A null hotel leaves mFavorite and the label as they were.
+	 * A null hotel clears the favorite state, so the label shows the add text and the favorite
+	 * button is disabled until a hotel is set again.
 	 */
 	public void setSimpleHotel(CoralSimpleHotel simpleHotel) {
 		mSimpleHotel = simpleHotel;
 		init();
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		if (mSimpleHotel != null) {
+			DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 			setFavorite(databaseHelper.hasHotel(mSimpleHotel.getId()));
+		} else {
+			setFavorite(false);
 		}
 	}
 
+	/**
+	 * Stores the site link. The site button is enabled only while the link is neither null nor
+	 * blank.
+	 */
 	public void setLink(String link) {
 		mLink = link;
+		updateButtons();
 	}
 
 	/**
 	 * Any data that is not a CoralSimpleHotel throws ClassCastException, which is swallowed, so
 	 * such notifications are ignored. The label changes only when the observable is the add or
-	 * remove notifier and the id matches the shown hotel.
+	 * remove notifier and the id matches the shown hotel. A notification without a hotel, or one
+	 * that arrives while no hotel is shown, is ignored as well.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		try {
 			CoralSimpleHotel simpleHotel = (CoralSimpleHotel) data;
+			if (simpleHotel == null || mSimpleHotel == null)
+				return;
 			int simpleHotelId = simpleHotel.getId();
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 			if (databaseHelper.isAddNotifier(observable)
